When an entry in a dictionary is pushed out by another object, either because something is added under a name already taken or because another entry's object is renamed onto it, the object that lost its place stays tied to the dictionary as owner and referrer, and stays active. It should be let go just as if it had been removed, and a rename collision should give the same duplicate-name warning as adding does. Renaming an object that lost its entry must not move the entry of its successor. An object still listed under a second name must keep the ties that entry needs, also on plain removal.

The entry table holds one entry per name, but an entry is more than a map value. As the comment in addEntry says, a hard entry makes the dictionary the object's owner and a referrer of it. So whenever an entry leaves the table, those ties have to go too. Today only removeEntry does this: it clears the owner handle, drops the referrer and deactivates the object if the dictionary is active. There are two ways for an entry to be pushed out by another object, and neither of them cleans up.

The first is addEntry with a different object under an existing name. The present code warns about the duplicate and then simply overwrites the map value. Its own comment admits that the replaced object keeps any owner link it was given earlier. That leaves an object claiming an owner which no longer lists it.

The second is the rename listener. It removes the entry stored under the old name and puts a fresh one under the new name, ignoring whatever put returns. If another object already sits there, it disappears without even a warning. Take a dictionary with hard entries "A" for X and "B" for Y, and rename X from "A" to "B". Under the present lines the table ends with "B" for X alone, while Y still names this dictionary as its owner. Under the new lines the table ends the same way, but Y's owner handle is null, the dictionary is no longer its referrer, Y is deactivated if the dictionary is active, and the duplicate-name warning is given.

The listener has a related weakness. It looks only at the old name and never asks whose entry is stored there. Suppose Y is added under "A" in place of X, and X is later renamed from "A" to "C". If X still reports its renames to this dictionary, which is probable because nothing in the replacement detaches it, the present code takes Y's entry and moves it to "C". With the new check the event comes from X, the entry under "A" belongs to Y, and the table stays as it is.

For that check I compare the event source with the entry's object, but only when the source is itself an AcHandledObject. Named objects probably fire their own rename events, in which case the source is the object. Should some support be built with a different kind of source, I would rather keep today's behaviour than silently stop following renames, so such events still move the entry. The lookup also has to come before the removal now, otherwise a rejected event would already have dropped the wrong entry.

I considered refusing the collision instead, by leaving the occupant in place on rename or rejecting the addition. Both would change which object a name yields afterwards, and for a rename the key would no longer match the object's name. The newest object wins today in both cases, and callers may rely on that, so I keep the outcome and only repair what happens to the loser.

Both paths can share one private method that stores an entry and deals with whatever it displaces. The cleanup now in removeEntry moves into a second private method, used by removal and displacement alike, so that the two cannot drift apart again. The warning text stays exactly as it is in addEntry. It is given only if the displaced entry belongs to another object, because an object renamed onto its own second entry is no conflict.

That second entry is the case that needs most care. Nothing in addEntry prevents one object from being stored under two names. If X has hard entries "A" and "B", calling removeEntry with "A" today clears the owner handle and deactivates X, although "B" still lists it. Carrying that cleanup over unchanged would spread the fault to replacement, which at present leaves the owner alone. So the shared method first looks through the remaining entries. The owner and referrer ties go only when no hard entry for the object is left, and deactivation happens only when no entry is left at all. With the new lines X keeps its owner after "A" is removed and loses it when "B" follows.

This works only if the cleanup runs after the map has been updated, since the scan has to see the final table. On removal the entry is already out by then, and on displacement put has already installed the successor. The scan is linear, which costs a little on each removal, but replacement and rename pay for it only when something is really displaced. removeEntry still reads the handle before any cleanup, so its return value does not change.

Some things stay as they are. Soft entries leave their reactor registration in place, exactly as removal does now, and I keep the comment saying so. Re-adding the same object under the same name remains a no-op. A rename that changes only letter case does not collide with itself, because the old entry is taken out before the new one goes in.

One point still has to be checked outside this class: whether the referrer bookkeeping collapses repeated registrations from one dictionary. If it counts them, an object with two hard entries would keep one registration after the last is gone, because the tie is released once. I think a set is more likely, and in that case releasing it with the last hard entry is right.

Tests should pin down a replacement through addEntry and a rename onto an occupied name, each time checking the displaced object's owner and active state as well as the final table. A third should rename an already displaced object and assert that its successor's entry has not moved. A fourth should list one object under two names, remove them one after the other, and expect the ties to go only with the second removal. A mixed pair, one hard and one soft, is worth adding: once the hard entry goes, the owner handle should be null while the object stays active.

@@ -95,15 +95,23 @@
   /**
    * Keeps the map key in step with an entry object's name: when a listened-to object is renamed,
    * its entry moves from the old key to the new one. Nothing happens if no entry is stored under
-   * the old name.
+   * the old name, or if the entry stored there belongs to another object by now. An entry which
+   * already occupies the new name is displaced.
    */
   private final PropertyChangeListener nameChangeListener = evt -> {
     final String oldName = (String) evt.getOldValue();
-    final Entry entry = entryMap.remove(oldName);
-    if (entry != null) {
-      final String newName = (String) evt.getNewValue();
-      entryMap.put(newName, new Entry(newName, entry.getObject(), entry.isHardReference()));
-    }
+    final Entry entry = entryMap.get(oldName);
+    if (entry == null) {
+      return;
+    }
+    final Object source = evt.getSource();
+    if (source instanceof AcHandledObject && source != entry.getObject()) {
+      // the renamed object has lost its entry to another one, which has to stay where it is
+      return;
+    }
+    entryMap.remove(oldName);
+    final String newName = (String) evt.getNewValue();
+    putEntry(new Entry(newName, entry.getObject(), entry.isHardReference()));
   };
 
   /**
@@ -345,20 +353,13 @@
 
   void addEntry(@NotNull String name, @NotNull AcHandledObject<?> object, boolean hard) {
     // Re-adding the same object under the same name is a no-op. A different object under an
-    // existing name replaces the old entry with only a warning, and the replaced object keeps any
-    // owner link or reactor it was given earlier.
-    if (entryMap.containsKey(name)) {
-      final Entry oldEntry = entryMap.get(name);
-      if (oldEntry.getObject() == object) {
-        // same entry -> nothing to do
-        return;
-      }
-      else {
-        Debug.warn("Duplicate entry name '%0' in %1", name, this);
-      }
-    }
-    final Entry entry = new Entry(name, object, hard);
-    entryMap.put(name, entry);
+    // existing name displaces the old entry with a warning, and the displaced object is released.
+    final Entry oldEntry = entryMap.get(name);
+    if (oldEntry != null && oldEntry.getObject() == object) {
+      // same entry -> nothing to do
+      return;
+    }
+    putEntry(new Entry(name, object, hard));
     // Hard entries make this dictionary the object's owner and a referrer of it. Soft entries only
     // register this dictionary as a persistent reactor.
     if (hard) {
@@ -380,6 +381,8 @@
 
   /**
    * The reference kind follows this dictionary's hard-owner flag at the moment of adding.
+   * If the name is already taken by another object, that object loses its entry as if it had been
+   * removed.
    */
   public void addEntry(@NotNull String name, @NotNull AcHandledObject<?> object) {
     addEntry(name, object, hardOwner);
@@ -387,6 +390,7 @@
 
   /**
    * Removes an element from the entry table.
+   * An object which is also listed under another name keeps the links that entry needs.
    *
    * @param name the entry name
    */
@@ -398,21 +402,53 @@
       return null;
     }
     final AcHandle handle = entry.getHandle();
-    final AcHandledObject<?> obj = entry.getObject();
-    // Owner and referrer links are undone only for hard entries. A soft entry's reactor
-    // registration is left in place.
-    if (entry.isHardReference() && obj != null) {
-      obj.setSoftHandleToOwnerObject(null);
-      obj.removeReferrer(this);
-    }
-
-    if (isActive() && obj != null) {
-      obj.deactivate();
-    }
+    releaseObject(entry);
 
     // Returns null only if the name was not present. A present entry whose object is gone also
     // yields null, because its handle is derived from the object.
     return handle;
+  }
+
+  /**
+   * Stores an entry under its name and releases the object of an entry displaced by that.
+   */
+  private void putEntry(@NotNull Entry entry) {
+    final Entry displaced = entryMap.put(entry.getName(), entry);
+    if (displaced != null) {
+      if (displaced.getObject() != entry.getObject()) {
+        Debug.warn("Duplicate entry name '%0' in %1", entry.getName(), this);
+      }
+      releaseObject(displaced);
+    }
+  }
+
+  /**
+   * Undoes the links to the object of an entry which is no longer part of the entry table.
+   * Links still needed by another entry of the same object are kept.
+   */
+  private void releaseObject(@NotNull Entry removed) {
+    final AcHandledObject<?> obj = removed.getObject();
+    if (obj == null) {
+      return;
+    }
+    boolean stillListed = false;
+    boolean stillOwned = false;
+    for (Entry other : entryMap.values()) {
+      if (other.getObject() == obj) {
+        stillListed = true;
+        stillOwned |= other.isHardReference();
+      }
+    }
+    // Owner and referrer links are undone only for hard entries. A soft entry's reactor
+    // registration is left in place.
+    if (removed.isHardReference() && !stillOwned) {
+      obj.setSoftHandleToOwnerObject(null);
+      obj.removeReferrer(this);
+    }
+
+    if (isActive() && !stillListed) {
+      obj.deactivate();
+    }
   }
 
   /**
